Encrypted "ts" previews currently get a key and iv only when every segment entry repeats them. Many streams encrypt all segments with one key, so their JSON would state it once at the top level. Today such a key is ignored, and the preview option goes out without it. Top-level "key" and "iv" should apply to every segment. A segment's own non-empty values should still take precedence.

In the "ts" branch, parseFromJson reads "key" and "iv" only from each element of the "ts" array, using info.optString. When an element lacks them, optString yields an empty string. generatePreviewOption then skips the field, because it only puts "key" and "iv" when TextUtils.isEmpty is false. Any key given once on the outer object is never looked at. A stream that shares one key across all its segments therefore produces options with no key at all, unless the producer copies the key into every entry. That duplication is awkward and easy to get wrong.

The fix belongs in the parser, not in generatePreviewOption. The option builder already works from mKey and mIv per entry and should not need to know where they came from. I read the outer "key" and "iv" once with preview.optString, next to "dir", the other shared field. Per entry, I use the entry's own value when it is non-empty and fall back to the shared value otherwise. I considered info.optString("key", sharedKey), but that fallback only applies when the field is absent. An entry with an explicit empty "key" would then still end up with no key. Checking with TextUtils.isEmpty, which the file already uses for the same purpose in generatePreviewOption, treats absent and empty the same way at both ends.

Inputs that work today keep their results. If there is no top-level key, the shared value is an empty string, the fallback changes nothing, and the option still leaves the field out. Per-entry keys still win over the shared one. The "path"/"infos" layout is untouched, since its entries never carry a key or iv. The inline comment saying that a missing "key" or "iv" becomes an empty string is no longer accurate, so I rewrite it. I also add a sentence to the class header describing the shared values.

Take {"dir":"seg/","key":"K","iv":"I","ts":[{"no":3,"name":"3.ts","start":1000}]}. Currently this gives one entry with path "seg/3.ts", mKey "" and mIv "", and its option has no "key" or "iv". With the change the same entry gets mKey "K" and mIv "I", and the option includes "key":"K" and "iv":"I". If that element also had "key":"K2", it would keep "K2" and take the shared iv "I".

A test should check four cases. Shared values alone fill every entry. A per-entry value overrides the shared one for that field only. An explicit empty per-entry value falls back to the shared one. No key anywhere still yields an option without "key" and "iv".

@@ -3,7 +3,8 @@
  * list of entries, and generatePreviewOption turns one entry, plus an output image path and size,
  * into a JSON option string. Entries from the "path"/"infos" layout carry a byte position. Entries
  * from the "ts" layout carry a segment file path plus key and iv strings, which the option
- * includes only when they are non-empty.
+ * includes only when they are non-empty. A "key" or "iv" given on the outer "ts" object applies to
+ * every segment whose own value is missing or empty.
  */
 package com.MelvaLor.Apollo.preview;
 
@@ -74,6 +75,10 @@
                 }
             } else {
                 String filePath = preview.optString("dir");
+                // Streams that encrypt every segment with the same key can give "key" and "iv"
+                // once here; an entry's own non-empty values take precedence.
+                String sharedKey = preview.optString("key");
+                String sharedIv = preview.optString("iv");
                 JSONArray infoList = preview.optJSONArray("ts");
                 if (infoList != null) {
                     for (int i = 0; i < infoList.length(); i++) {
@@ -82,10 +87,17 @@
                         String fileName = info.optString("name");
                         long timeMs = info.optLong("start");
                         String key = info.optString("key");
+                        if (TextUtils.isEmpty(key)) {
+                            key = sharedKey;
+                        }
                         String iv = info.optString("iv");
+                        if (TextUtils.isEmpty(iv)) {
+                            iv = sharedIv;
+                        }
                         // The path is a plain concatenation, so "dir" must end with its own
                         // separator. For example, "seg/" plus "3.ts" gives "seg/3.ts". A missing
-                        // "key" or "iv" becomes an empty string and is left out of the option
+                        // or empty "key" or "iv" falls back to the shared value; if that is
+                        // missing too, it stays an empty string and is left out of the option
                         // later.
                         PreviewInfo item = new PreviewInfo(id, filePath + fileName, timeMs, key, iv);
                         previewInfoList.add(item);
